When a coupon's last-day countdown runs out on screen, the row turns grey and shows the expired badge. That look does not survive a rebind. Once the row scrolls away and back, the server state is still "0", so the coupon reappears as usable, with its use button and its normal colours. The same happens for any unused coupon whose end time has already passed when the list is bound. A row the server marks expired can also crash the list if its end time cannot be read.

What a row shows should be decided once per bind, from the server state together with the end time. Each look should then be applied in full, so that an expired coupon looks expired every time.

Today the binding code handles the time line and the state as two separate passes. The first pass sits inside one try block. It writes the start-to-end range into textManjian, converts endTime into a millisecond string (endTime2) and computes endT with millisBetween. From endT it chooses between a live countdown, a "days left" label and hiding imgDue. The second pass is a switch on the raw server state, and each case sets the badge, the use button and sometimes the text again.

The countdown's onFinish handler applies the expired look directly to the holder: the yiguoqi badge, the hidden use button, "已过期" and the grey background. Nothing records that change. On the next bind the state switch sees "0" again, so it hides imgUse and shows rlMUser. The time pass before it finds endT below zero, skips both the countdown and the days branch, and leaves the date range in place.

Take a coupon with state "0" whose end time is five hours away when the list loads. It counts down and greys out at expiry. After a scroll it is bound again with endT of, say, -60000. daysLeft is 0, but endT > 0 fails, so imgDue is hidden. State "0" then shows the button with no badge, and the row looks like a live coupon again. The same outcome appears without any countdown when an unused coupon's end time has already passed at bind time.

The second weakness is in case "2". It runs Long.parseLong(endTime2) outside any try. If toMillis failed or returned null, endTime2 is null, and a NumberFormatException escapes the bind. One unreadable date then takes down the whole list.

The root cause is that the state switch trusts the server state alone, while the end time is only consulted for text. I want a single decision per bind: resolveShow takes the state and the parsed end instant and returns one of SHOW_UNUSED, SHOW_USED, SHOW_EXPIRED, SHOW_GIVEN or SHOW_OTHER.

States "1", "2" and "3" keep their meaning. State "0" becomes SHOW_EXPIRED once the end instant is at or before the current time. Anything else maps to SHOW_OTHER, which keeps the present default look. I keep a switch on the string inside resolveShow, so a null state still throws NullPointerException as it does now. It only throws slightly earlier in the bind.

I could instead store an "expired on screen" flag per position, next to the expanded array, and set it in onFinish. That would only cover the countdown path, though. It would miss coupons that were already past their end time at bind, and it would drift from the list just as the expanded flags can. Working from the end time itself needs no extra state, and it gives the same answer for both paths.

The end time is now read once, before both passes, into two nullable Long values. endAt comes from toMillis, and endT comes from millisBetween against the formatted current time. Each stays null if its step throws, and the exception is printed as before. The date-range text moves into bindTime with its own try. A bad startTime therefore no longer prevents the countdown, which is a small gain in robustness. When endT is null, bindTime hides imgDue instead of leaving whatever the previous coupon set.

The rules inside bindTime stay as they are. daysLeft is endT divided by ONE_DAY_MILLIS (86400000), truncated. The countdown starts when daysLeft is 0 and endT is positive, unless the coupon is used or given away. That matches the old test against "1" and "3", because those are exactly the states resolved to SHOW_USED and SHOW_GIVEN. A daysLeft of 1 shows "距到期仅剩1天". The countdown itself moves into startCountDown and is registered in countDowns under the same key as before.

onFinish now calls applyExpiredLook(holder, true) and also hides imgDue. A later rebind sees endT at or below zero and therefore hides imgDue too, so the finished row and the rebound row look the same.

applyShow applies each look in full. The unused case keeps the freight-coupon rule for rlMUser. The used case keeps the useTime text with its ParseException catch. The given-away case keeps yizengsong, and the default case hides both views.

The expired case always shows the badge and hides the button. It greys the row and writes "已过期" only when endAt is known and not after now. That keeps the present rule for a server-expired coupon whose end time is still ahead: badge only, with its countdown or range text left alone. It also replaces the crash on an unreadable end time with the same badge-only look. For state "0" the grey condition matches resolveShow's condition, so those rows always get the full expired look.

Recycling also touches the countdown map. The bind already cancels holder.countDown before reuse. I also clear the field and remove the map entry under that row's key, so the map holds only timers of rows that currently count down. cancelCountDowns keeps its contract and still cancels whatever is registered. The activity's call to it works unchanged, and setCoupons and the constructor are untouched.

The comments need to follow the code. The class header described passes that overwrite each other. The map comment said a rebind replaces the entry. The holder's field comment spoke of "the last one started". All three become untrue, so I reword them. The comment on the freight rule referred to the handler "below", which is no longer the case once it moves into applyShow.

Tests should pin several cases. A state "0" coupon with an end time in the past binds as expired: yiguoqi visible, rlMUser gone, "已过期" and grey. The same coupon with its end time an hour ahead still shows the countdown and the use button. A state "2" coupon with an unparsable end time binds without throwing and shows only the badge. A state "2" coupon ending in five hours keeps its countdown text and colour. A state "1" coupon still shows its use date. Finally, a holder rebound from a counting coupon to a used one must have no registered timer left in the map.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's coupons in a RecyclerView, one row per coupon, and drives per-row countdown
  * timers and navigation. Callers pass the list through setCoupons, which also sizes the per-row
- * expansion flags that onBindViewHolder reads and writes. Binding takes the amount, type, time and
- * state fields in turn, each pass overwriting views the previous pass set. A coupon less than a
- * day from expiry gets a one-second countdown that is stored both on its holder and in a shared
- * map, so that cancelCountDowns can stop them all at once. Row taps go to an optional
+ * expansion flags that onBindViewHolder reads and writes. Binding takes the amount and type fields
+ * first, then works out once what the row shows (unused, used, expired or given away) from the
+ * server state and the end time, and applies that look in full, so a coupon whose end time has
+ * passed shows as expired on every rebind even while the server still reports it unused. A coupon
+ * less than a day from expiry gets a one-second countdown that is stored both on its holder and
+ * in a shared map, so that cancelCountDowns can stop them all at once. Row taps go to an optional
  * OnItemClickListener; the use button starts a screen chosen by coupon type.
  */
 package com.veltetra.h5.main_my.my_mijuan;
@@ -53,10 +55,25 @@
     private OnItemClickListener listener = null;
 
     /**
-     * Keyed by the hash of a row's expiry TextView, so each row view has at most one entry and
-     * rebinding that view replaces the old one.
+     * Keyed by the hash of a row's expiry TextView, so each row view has at most one entry;
+     * rebinding that view removes the old one and puts a new one only if the new coupon counts down.
      */
     private SparseArray<CountDownHelper> countDowns = new SparseArray<>();
+
+    /**
+     * What a row shows, resolved once per bind by resolveShow. The server state alone is not
+     * enough, since an unused coupon whose end time has passed must show as expired.
+     */
+    private static final int SHOW_UNUSED = 0;
+    private static final int SHOW_USED = 1;
+    private static final int SHOW_EXPIRED = 2;
+    private static final int SHOW_GIVEN = 3;
+    private static final int SHOW_OTHER = -1;
+
+    /**
+     * One day in milliseconds; a coupon with less than this left gets the live countdown.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -144,9 +161,12 @@
             String useTime = coupon.getUseTime();
             CountDownHelper countDown = holder.countDown;
             // A recycled holder may still run the timer of the coupon it showed before; cancelling
-            // it keeps that timer from writing into this row.
+            // it keeps that timer from writing into this row. Its map entry goes too, so the map
+            // only holds timers of rows that still count down.
             if (countDown != null) {
                 countDown.cancel();
+                holder.countDown = null;
+                countDowns.remove(holder.textManjian.hashCode());
             }
             holder.textTime.setText(coupon.getName());
             // Default detail text, kept only when the type is not one of the five handled by the
@@ -222,115 +242,25 @@
                     break;
             }
 
-            String endTime2 = null;
+            // The end time is read once for both the time line and the state. Each value stays
+            // null when its step fails; the row then shows no due mark, never counts down and is
+            // not greyed by time.
+            Long endAt = null;
+            Long endT = null;
             // The current time is formatted into the same string form as endTime so millisBetween
             // can compare the two.
             String mainEnd = FormatUtils.formatDateTime(Long.valueOf(System.currentTimeMillis()));
             try {
-                // Start-to-end date range is the default text; the countdown, days-left and state
-                // branches below may overwrite it.
-                holder.textManjian.setText(FormatUtils.formatDate(startTime) + "至" + FormatUtils.formatDate(endTime));
-                endTime2 = FormatUtils.toMillis(endTime);
+                endAt = Long.parseLong(FormatUtils.toMillis(endTime));
                 // endT is used as the time left before expiry: it becomes the countdown duration
                 // and its sign decides whether the coupon is still running.
-                long endT = FormatUtils.millisBetween(endTime, mainEnd);
-                // 86400000 ms is one day, and daysLeft counts whole days, truncated. 30 hours gives 1;
-                // 23 hours gives 0.
-                long daysLeft = endT / 86400000;
-                // Only coupons not yet used or given away get the live countdown; e.g. endT of
-                // five hours gives daysLeft 0 and starts a one-second tick.
-                if (daysLeft == 0 && endT > 0 && !"1".equals(state) && !"3".equals(state)) {//距离到期小于一天
-                    holder.textManjian.setText("距到期仅剩" + FormatUtils.formatRemaining(endT));
-                    holder.imgDue.setVisibility(View.VISIBLE);
-                    CouponViewHolder finalHolder = holder;
-                    holder.countDown = CountDownHelper
-                            .create()
-                            .setDuration(endT)
-                            .setInterval(1000)
-                            .setOnTickListener(new CountDownHelper.OnTickListener() {
-                                @Override
-                                public void onTick(long millisUntilFinishedToMinute) {
-                                    finalHolder.textManjian.setText("距到期仅剩" + FormatUtils.formatRemaining(millisUntilFinishedToMinute));
-                                }
-                            })
-                            .setOnFinishListener(new CountDownHelper.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    // On expiry the row switches to the expired look without a
-                                    // rebind: expired badge, hidden use button and grey
-                                    // background.
-                                    finalHolder.imgUse.setImageResource(R.drawable.yiguoqi);
-                                    finalHolder.imgUse.setVisibility(View.VISIBLE);
-                                    finalHolder.rlMUser.setVisibility(View.GONE);
-                                    finalHolder.textManjian.setText("已过期");
-                                    finalHolder.rlMain.setBackgroundResource(R.drawable.img_volumes_gray_left);
-                                }
-                            });
-                    holder.countDown.start();
-                    // Registered so cancelCountDowns can stop it even after the holder has moved
-                    // on to another coupon.
-                    countDowns.put(holder.textManjian.hashCode(), holder.countDown);
-
-                } else if (daysLeft > 0 && daysLeft < 2) {
-                    holder.textManjian.setText("距到期仅剩" + daysLeft + "天");
-                    holder.imgDue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgDue.setVisibility(View.GONE);
-                }
+                endT = FormatUtils.millisBetween(endTime, mainEnd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Switching on a null state throws NullPointerException; the cases follow the code's
-            // own labels: unused, used, expired and given away.
-            switch (state) {
-                case "0"://未使用
-                    holder.imgUse.setVisibility(View.GONE);
-                    //设置使用状态
-                    if (!TextUtils.isEmpty(type)) {
-                        // Freight coupons have no use button, which is why the click handler below
-                        // does nothing for type "2".
-                        if (type.equals("2")) {//运费券状态
-                            holder.rlMUser.setVisibility(View.GONE);
-                        } else {
-                            holder.rlMUser.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.rlMUser.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case "1"://已使用
-                    holder.imgUse.setImageResource(R.drawable.yishiyong);
-                    holder.imgUse.setVisibility(View.VISIBLE);
-                    holder.rlMUser.setVisibility(View.GONE);
-                    try {
-                        // For used coupons the use date replaces any range or countdown text set
-                        // above.
-                        holder.textManjian.setText(FormatUtils.formatDate(useTime) + "已使用");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case "2"://已过期
-                    holder.imgUse.setImageResource(R.drawable.yiguoqi);
-                    holder.imgUse.setVisibility(View.VISIBLE);
-                    holder.rlMUser.setVisibility(View.GONE);
-                    // Only marks the row grey when the end time has really passed; a null endTime2
-                    // makes Long.parseLong throw NumberFormatException, which is not caught here.
-                    if (Long.parseLong(endTime2) <= System.currentTimeMillis()) {//根据时间判断是否过期
-                        holder.textManjian.setText("已过期");
-                        holder.rlMain.setBackgroundResource(R.drawable.img_volumes_gray_left);
-                    }
-                    break;
-                case "3"://已赠送
-                    holder.imgUse.setImageResource(R.drawable.yizengsong);
-                    holder.imgUse.setVisibility(View.VISIBLE);
-                    holder.rlMUser.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.imgUse.setVisibility(View.GONE);
-                    holder.rlMUser.setVisibility(View.GONE);
-                    break;
-            }
+            int show = resolveShow(state, endAt);
+            bindTime(holder, startTime, endTime, endT, show);
+            applyShow(holder, type, useTime, endAt, show);
 
             // A new listener is set on every bind, replacing the one for the coupon this holder
             // showed before.
@@ -382,6 +312,64 @@
     }
 
     /**
+     * Sets the time line and the due mark: the start-to-end range by default, a live countdown in
+     * the last day, or the days left while fewer than two remain. Used and given-away coupons get
+     * no countdown; applyShow may still replace the text afterwards.
+     */
+    private void bindTime(CouponViewHolder holder, String startTime, String endTime, Long endT, int show) {
+        try {
+            holder.textManjian.setText(FormatUtils.formatDate(startTime) + "至" + FormatUtils.formatDate(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (endT == null) {
+            holder.imgDue.setVisibility(View.GONE);
+            return;
+        }
+        // daysLeft counts whole days, truncated. 30 hours gives 1; 23 hours gives 0.
+        long daysLeft = endT / ONE_DAY_MILLIS;
+        // e.g. endT of five hours gives daysLeft 0 and starts a one-second tick.
+        if (daysLeft == 0 && endT > 0 && show != SHOW_USED && show != SHOW_GIVEN) {//距离到期小于一天
+            holder.textManjian.setText("距到期仅剩" + FormatUtils.formatRemaining(endT));
+            holder.imgDue.setVisibility(View.VISIBLE);
+            startCountDown(holder, endT);
+        } else if (daysLeft > 0 && daysLeft < 2) {
+            holder.textManjian.setText("距到期仅剩" + daysLeft + "天");
+            holder.imgDue.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgDue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the one-second countdown for the row and registers it so cancelCountDowns can stop it
+     * even after the holder has moved on to another coupon.
+     */
+    private void startCountDown(CouponViewHolder holder, long endT) {
+        holder.countDown = CountDownHelper
+                .create()
+                .setDuration(endT)
+                .setInterval(1000)
+                .setOnTickListener(new CountDownHelper.OnTickListener() {
+                    @Override
+                    public void onTick(long millisUntilFinishedToMinute) {
+                        holder.textManjian.setText("距到期仅剩" + FormatUtils.formatRemaining(millisUntilFinishedToMinute));
+                    }
+                })
+                .setOnFinishListener(new CountDownHelper.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        // The same look a rebind gives once the end time has passed, so the row
+                        // does not change again when it scrolls back into view.
+                        holder.imgDue.setVisibility(View.GONE);
+                        applyExpiredLook(holder, true);
+                    }
+                });
+        holder.countDown.start();
+        countDowns.put(holder.textManjian.hashCode(), holder.countDown);
+    }
+
+    /**
      * Starts the goods list for the given coupon with a fixed title and the coupon id as extras.
      */
     private void openGoodsList(String couponId, boolean isCouponId) {
@@ -403,6 +391,94 @@
         holder.imgAward.setTextColor(Color.parseColor(color));
         holder.tvRecommendTitle.setTextColor(Color.parseColor(color));
         holder.textLookDetail.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Works out what a row shows. Used, expired and given-away coupons follow the server state; an
+     * unused one turns expired once its end time has passed, so a countdown that finished on screen
+     * gives the same look after a rebind. A null state throws NullPointerException.
+     */
+    private int resolveShow(String state, Long endAt) {
+        switch (state) {
+            case "0"://未使用
+                if (endAt != null && endAt <= System.currentTimeMillis()) {
+                    return SHOW_EXPIRED;
+                }
+                return SHOW_UNUSED;
+            case "1"://已使用
+                return SHOW_USED;
+            case "2"://已过期
+                return SHOW_EXPIRED;
+            case "3"://已赠送
+                return SHOW_GIVEN;
+            default:
+                return SHOW_OTHER;
+        }
+    }
+
+    /**
+     * Applies the badge and the use button for what resolveShow decided and, for used and expired
+     * coupons, the time line and background, so each look is set in full in one place.
+     */
+    private void applyShow(CouponViewHolder holder, String type, String useTime, Long endAt, int show) {
+        switch (show) {
+            case SHOW_UNUSED://未使用
+                holder.imgUse.setVisibility(View.GONE);
+                //设置使用状态
+                if (!TextUtils.isEmpty(type)) {
+                    // Freight coupons have no use button, which is why the use button's click
+                    // handler does nothing for type "2".
+                    if (type.equals("2")) {//运费券状态
+                        holder.rlMUser.setVisibility(View.GONE);
+                    } else {
+                        holder.rlMUser.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    holder.rlMUser.setVisibility(View.VISIBLE);
+                }
+                break;
+            case SHOW_USED://已使用
+                holder.imgUse.setImageResource(R.drawable.yishiyong);
+                holder.imgUse.setVisibility(View.VISIBLE);
+                holder.rlMUser.setVisibility(View.GONE);
+                try {
+                    // For used coupons the use date replaces any range or countdown text set
+                    // by bindTime.
+                    holder.textManjian.setText(FormatUtils.formatDate(useTime) + "已使用");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case SHOW_EXPIRED://已过期
+                // Greyed and labelled only when the end time has really passed; a coupon marked
+                // expired ahead of its end time, or one whose end time cannot be read, keeps its
+                // time line and colour and only shows the badge.
+                applyExpiredLook(holder, endAt != null && endAt <= System.currentTimeMillis());//根据时间判断是否过期
+                break;
+            case SHOW_GIVEN://已赠送
+                holder.imgUse.setImageResource(R.drawable.yizengsong);
+                holder.imgUse.setVisibility(View.VISIBLE);
+                holder.rlMUser.setVisibility(View.GONE);
+                break;
+            default:
+                holder.imgUse.setVisibility(View.GONE);
+                holder.rlMUser.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Expired badge and hidden use button; when passed is true also the "已过期" text and the grey
+     * background.
+     */
+    private void applyExpiredLook(CouponViewHolder holder, boolean passed) {
+        holder.imgUse.setImageResource(R.drawable.yiguoqi);
+        holder.imgUse.setVisibility(View.VISIBLE);
+        holder.rlMUser.setVisibility(View.GONE);
+        if (passed) {
+            holder.textManjian.setText("已过期");
+            holder.rlMain.setBackgroundResource(R.drawable.img_volumes_gray_left);
+        }
     }
 
     /**
@@ -444,8 +520,8 @@
         public ImageView imgUse;
         public RelativeLayout rlMUser;
         /**
-         * The live timer for the coupon this holder currently shows, or the last one started;
-         * onBindViewHolder cancels it before reuse.
+         * The timer started for the coupon this holder currently shows, or null when that coupon
+         * got none; onBindViewHolder cancels and clears it before reuse.
          */
         CountDownHelper countDown;
         public ImageView imgDue;
